The proxy converts one layer or one geoprocessing value per call. Anyone with several must write their own loop, keep values, names and renderers lined up by hand, and only find a missing name after some layers have already been made.

Please let callers convert a whole array at once, in both directions, through makeGPLayers and makeLayers. Results must come back in input order and at the same length, with null where a single conversion gives null. Mismatched array lengths should be refused before anything is converted, and the renderers should be optional as a whole. The existing single conversions must behave exactly as they do now.

Both conversions here are strictly one at a time. makeGPLayer takes a single ILayer, hands it to vtblInvoke at slot 3 with a one-element output array, and returns that element. makeLayer does the same at slot 4 with a value, a name and a renderer. There is nothing for a caller who has a list of layers, so the loop, the result array and the matching of names to values all fall to that caller.

The direction from value to layer is where this hurts. Three inputs belong together for each layer, and a hand-written loop over parallel arrays notices a short names array only when it runs off the end. Take three values and the names "roads" and "rivers": such a loop calls makeLayer twice, creates two layers on the other side, and then dies with an ArrayIndexOutOfBoundsException on the third. The two finished layers are probably lost to the caller as well, since the loop never reaches its end.

I want two public methods, makeGPLayers and makeLayers, that repeat the existing single methods over arrays. With the same three values and two names, makeLayers throws an IllegalArgumentException saying "Expected 3 names but got 2" before a single vtblInvoke happens. With three matching names it makes three calls to makeLayer in order and returns an array of three. For makeGPLayers, if the second of three layers yields no output, the result is a value, null, and a value, so position still tells the caller which input came back empty.

I considered registering a new member that takes an array, but that would need support from the object at the far end, and nothing here suggests it has any. The slots and parameter lists describe an existing interface, so they have to stay as they are. Looping on this side keeps the protocol untouched. The price is that a batch of ten still costs ten invocations, so this is about convenience and correctness and gains nothing in speed. I also prefer calling makeGPLayer and makeLayer over repeating vtblInvoke, because the slot numbers and argument order then live in one place each.

A map from name to value would also keep the pairs together, but it forbids two layers with the same name, which the single call does not forbid. It would also push everyone towards one renderer for all entries, and sharing one renderer object between layers is probably not what people want. Parallel arrays with a length check allow a renderer per layer. Since many callers probably have no renderer to give, a null renderers array stands for a null renderer on every call, which is exactly what makeLayer passes along when it is given null today.

Failure partway needs a clear rule. I let the first exception from a single conversion leave the method unchanged, so existing handling of IOException and AutomationException keeps working, and the results made before it are not returned. Collecting errors per element would need a new result type, which is too much for this. The comments should state the rule, so that a caller who needs partial results knows to use the single methods. Empty arrays simply give empty arrays without any invocation.

GPSearchDataTypeFactory holds this proxy by its own type and calls the two single methods, and those keep their signatures and bodies. The new methods belong to the proxy alone, so code that holds only the interface does not gain them. The comment above the registration speaks of "the two methods", which becomes vague once there are four, so it should name makeGPLayer and makeLayer. If instances of this class are serialized anywhere, new public methods can alter its computed version id, and that still has to be checked.

A test can subclass the proxy through its no-argument constructor and override the two single methods to record their arguments. It should pin down order, result length, a null kept in place, null renderers, and an exception ending the run at the failing element. Above all, it should show that a names or renderers array of the wrong length is refused with no recorded call at all.

@@ -3,7 +3,8 @@
  * registers both members with InterfaceDesc, and their entries give ILayerProxy, IGPLayerProxy and
  * IGPValueProxy as the proxy classes for interface-typed parameters. makeGPLayer uses slot 3 and
  * makeLayer uses slot 4. Each puts its inputs first and a one-element output array last, and
- * returns that array's element.
+ * returns that array's element. makeGPLayers and makeLayers repeat these two calls over arrays and
+ * have no slots of their own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,7 +36,7 @@
 
 	static {
 		// makeGPLayer's entry has one input and one output, while makeLayer's has three inputs and
-		// one output. The argument arrays built in the two methods follow these Param lists
+		// one output. The argument arrays built in makeGPLayer and makeLayer follow these Param lists
 		// element for element.
 		InterfaceDesc.add(true, "9029aac3-ebd3-4fa9-a9f8-8153775c870c", IGPLayerSupportProxy.class, null, 3,
 				new MemberDesc[] { new MemberDesc("makeGPLayer", new Class[] { ILayer.class }, new Param[] { new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", ILayerProxy.class, false), new Param("ppGPLayer", 29, 20, 3, "ea30b18d-2d75-4593-bf44-b3620f41d8db", IGPLayerProxy.class, false) }), new MemberDesc("makeLayer", new Class[] { IGPValue.class, String.class, Object.class }, new Param[] { new Param("pValue", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", IGPValueProxy.class, false), new Param("name", 8, 2, 8, null, null, false), new Param("pRenderer", 13, 2, 8, null, null, false), new Param("ppLayer", 29, 20, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", ILayerProxy.class, false) }) });
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * Converts every layer with makeGPLayer, in array order. The result is as long as pLayers and
+	 * holds null where makeGPLayer returned null. The first exception ends the run, and the results
+	 * made before it are not returned.
+	 */
+	public IGPLayer[] makeGPLayers(ILayer[] pLayers) throws IOException, AutomationException {
+		IGPLayer[] gpLayers = new IGPLayer[pLayers.length];
+		for (int i = 0; i < pLayers.length; i++) {
+			gpLayers[i] = makeGPLayer(pLayers[i]);
+		}
+		return gpLayers;
+	}
+
+	/**
 	 * The argument order value, name, renderer, output must match the four Param entries of
 	 * makeLayer. Slot 4 is the second registered member.
 	 */
@@ -91,4 +105,28 @@
 		vtblInvoke("makeLayer", 4, new Object[] { pGPValue, name, pRenderer, layers });
 		return layers[0];
 	}
+
+	/**
+	 * Converts every value with makeLayer, in array order, using the name and renderer at the same
+	 * index. pRenderers may be null, which passes a null renderer for each value. Arrays of
+	 * different lengths are refused before the first call. The result holds null where makeLayer
+	 * returned null. The first exception ends the run, and the layers made before it are not
+	 * returned.
+	 */
+	public ILayer[] makeLayers(IGPValue[] pGPValues, String[] names, Object[] pRenderers) throws IOException,
+			AutomationException {
+		int count = pGPValues.length;
+		if (names.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " names but got " + names.length);
+		}
+		if (pRenderers != null && pRenderers.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " renderers but got " + pRenderers.length);
+		}
+		ILayer[] layers = new ILayer[count];
+		for (int i = 0; i < count; i++) {
+			Object renderer = pRenderers == null ? null : pRenderers[i];
+			layers[i] = makeLayer(pGPValues[i], names[i], renderer);
+		}
+		return layers;
+	}
 }
